When the chosen detection box lies near an image border, the widened region loses its margin on every side, not just at the border. An object touching the edge can end up cropped to its bare box, although there is plenty of picture around it. The region should keep its full margin wherever the image has room and be cut only where it would leave the image.

Both branches of the box widening work in normalized coordinates: they take a center, go out by an extension in each direction, and then check the result against 0 and 1. The trouble is what happens on overflow. When `extendedYMin` falls below 0, the code does not merely set it to 0. It also pulls `extendedYMax` back to `y_center + y_center` and shrinks `finalNewHeight` to `y_center`. The upper check does the mirror image, and the horizontal branch repeats both. The shrunken value then sets the range on the other axis too, so one border overflow reduces the margin on all four sides.

Take `y_center` 0.1, `newHeight` 0.2 and `x_center` 0.5. The first range is -0.1 to 0.3, so the present lines turn it into 0 to 0.2 with `finalNewHeight` 0.1, and x becomes 0.4 to 0.6. If the extension equals the height of the detected box, that box itself spans 0 to 0.2 in y, so no vertical margin is left at all. Clamping only the end that overflows gives 0 to 0.3 in y and 0.3 to 0.7 in x. In the horizontal branch, `x_center` 0.7 with `newWidth` 0.5 gives 0.4 to 1 today and should give 0.2 to 1. With `y_center` 0.5, y then goes from 0.2 to 0.8 today to the full 0 to 1.

The symmetric shrink does keep the object centered along the first axis, which is probably why it is there. The second axis, however, is already clamped at each end with `maxOf` and `minOf`, so a centered result is not guaranteed today either. I could keep the symmetric range and merely stop passing the reduced extension to the other axis, but the far side of the first axis would still lose its margin. Shifting the whole window inward would preserve its size, but it would add more picture on one side than the extension asks for. Independent clamping is the simplest rule, and it treats both axes alike.

With that rule `finalNewHeight` and `finalNewWidth` have no purpose, and the other axis can use `newHeight` or `newWidth` directly. The order of the two checks also stops mattering. A center of 0.7 with extension 0.9 overflows both ends and yields 0.4 to 1 now, whereas it will yield 0 to 1. The comment describing that order has to change with the code.

Regions that fit inside the image on the first axis keep their values, because neither check fires and the extension was never reduced. Near a border the returned region gets larger, which whatever consumes the crop will notice. A box lying wholly outside 0 to 1 can still produce an empty or reversed range, and I leave that case alone. Tests should pin down an overflow at each end in both branches, a double overflow, and an interior box whose result stays the same.

@@ -279,27 +279,22 @@
             val halfHeight = newHeight
             var extendedYMin = y_center - halfHeight
             var extendedYMax = y_center + halfHeight
-            var finalNewHeight = newHeight
 
             // 检查是否超出范围
+            // Each end is clamped on its own, so a box near the border loses only the part of the
+            // extension outside the image: center 0.7 with extension 0.5 becomes 0.2..1.
             if (extendedYMin < 0) {
-                extendedYMax = y_center + y_center
                 extendedYMin = 0f
-                finalNewHeight = y_center
-            }
-            // Checked after the lower clamp, so when both ends overflow this one wins: center 0.7
-            // with extension 0.5 becomes 0.4..1.
+            }
             if (extendedYMax > 1) {
-                finalNewHeight = 1 - y_center
-                extendedYMin = y_center - finalNewHeight
                 extendedYMax = 1f
             }
             newYmin = extendedYMin
             newYmax = extendedYMax
-            // The other axis reuses the final extension around its own center and is clamped on
-            // its own, so it can end up shorter than the first.
-            newXmin = maxOf(0f, x_center - finalNewHeight)
-            newXmax = minOf(1f, x_center + finalNewHeight)
+            // The other axis uses the same full extension around its own center and is clamped the
+            // same way, so the two ranges can differ in length.
+            newXmin = maxOf(0f, x_center - newHeight)
+            newXmax = minOf(1f, x_center + newHeight)
             return arrayListOf(newXmin, newYmin, newXmax, newYmax)
         } else {
             // 计算新的宽度
@@ -310,24 +305,19 @@
             }
             var extendedXMin = x_center - newWidth
             var extendedXMax = x_center + newWidth
-            var finalNewWidth = newWidth
 
             // 检查是否超出范围
             if (extendedXMin < 0) {
-                extendedXMax = x_center + x_center
                 extendedXMin = 0f
-                finalNewWidth = x_center
             }
             if (extendedXMax > 1) {
-                finalNewWidth = 1 - x_center
-                extendedXMin = x_center - finalNewWidth
                 extendedXMax = 1f
             }
 
             newXmin = extendedXMin
             newXmax = extendedXMax
-            newYmin = maxOf(0f, y_center - finalNewWidth)
-            newYmax = minOf(1f, y_center + finalNewWidth)
+            newYmin = maxOf(0f, y_center - newWidth)
+            newYmax = minOf(1f, y_center + newWidth)
             return arrayListOf(newXmin, newYmin, newXmax, newYmax)
         }
     }
